When the CENOPE_QRY_LIST_INDISP_COM_CHECK check fails, whoever looks into it has almost nothing to go on. A driver error on the query is cut down to its toString text, without SQL state or vendor code, an unexpected exception loses its stack trace, and a pool failure can read just "Msg=null". Nothing is logged.

Every failure while connecting, preparing, checking arguments, running or closing should leave a log record that says which step failed, for which method, and with the full cause. Failures in running the query should also show the argument values. Exception codes and texts that callers receive must not change.

The class hides the causes of its own failures. In executeQuerys an SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other Exception except a GcqsQuerySystemException, which is rethrown as is, becomes code -2 and ex.toString(). Both conversions keep one line of text and drop the exception object, so the stack trace, the SQL state, the vendor error code and any chained SQLException are gone by the time the caller sees anything.

The pool side is weaker still. When getConnection or freeConnection throws, the catch block appends only "Msg=", the exception's message and a line end to strError. The exception's class is not recorded. If the pool throws an exception without a message, strError becomes "Msg=null" plus the line end, and nobody can tell a missing pool definition from an exhausted one or from a plain programming fault.

The closing path is a little better, since it already puts the message, error code and state into strError. It still lacks the trace, and the text sits in a field until something picks it up. prepareStatement and setMaxRows have no local handling at all, so a failure there leaves prepare as a bare SQLException, and later it probably looks the same as a failure of the query itself.

The obvious alternative is to enrich the exceptions: longer texts, or the cause attached with initCause. I leave that alone. Callers may compare or display those texts, and the codes are evidently a contract. initCause also depends on how GcqsQuerySystemException is constructed, because it throws IllegalStateException if a cause has already been set, and I would have to check that class first. A log record gives support the full picture and leaves the contract as it is.

For the log I use java.util.logging. It comes with the platform, needs no new dependency, and its log method takes a Throwable, which is exactly the piece being lost. The program may have a logging facility of its own under the isf packages, but nothing in the lines I touch uses one, so I do not guess at it. The logger is a static final field named after the class, so an administrator can raise, lower or redirect it separately.

All records go through one private method, logFailure, which takes the step in words and the exception. It starts with the query name, adds the step and strMethodName, and, when the exception is an SQLException, appends the state, vendor code and message of each link in the getNextException chain. Walking the chain matters because some drivers put the useful error in the second link, and the standard printed trace probably does not show those links on older platforms. The helper uses StringBuffer and no newer language features, in keeping with the raw Vector style around it.

Take a run with arguments [[45, A, L]] where the driver throws an SQLException with message "Timed out", state 72000 and code 1013. Today the caller gets code -1 and "java.sql.SQLException: Timed out", and that is all there is. With the new lines the caller gets the very same code and text, while the log holds "CENOPE_QRY_LIST_INDISP_COM_CHECK failed while binding or running the query with arguments [[45, A, L]]", then the method name, then "[SQLState=72000, error code=1013, message=Timed out]", followed by the trace.

For the second example, suppose the arguments are [[null, A, L]] and the missing value leads to a NullPointerException without a message, which is probable when it is converted. Today the caller sees code -2 and "java.lang.NullPointerException", with no hint of which value or line is at fault. Afterwards that text still reaches the caller, but the record shows the null in first position and the trace points at the failing line.

I log each failure where it first appears, not where it is converted for the second time. That is why prepare gets its own try block that logs and rethrows the same SQLException, and why the two pool catch blocks log for themselves. Logging at an outer level would repeat failures already recorded, or would only have the flattened strError text to show. If closing the statement and freeing the connection both fail, two records appear, which is right because they are two separate faults.

Argument values go only into the records written from executeQuerys, where they are certainly the values of the run in hand. A statement being closed may belong to an earlier run, so printing the current vArguments beside it could mislead. The method name is printed there too, and it is simply the name held at that moment; the comment on the helper says so. The block count check in prepare has no exception object yet, so it passes null and puts the actual size in the step text, which the code 6 message does not give.

Building the message must not raise a new exception from inside a catch block. Appending a null method name writes "null", and joining vArguments to a string is safe for null and for elements of any type, so I print the whole Vector and do not cast its first element. SEVERE suits every case, since each of these ends in a failed operation. Successful runs write nothing, so normal operation stays as quiet as it is now. On failure, however, new output appears wherever the logging configuration sends it, and it includes the argument values.

A test should attach a Handler to the class's logger and use a stub Connection whose prepareStatement, or whose statement, throws an SQLException with a chained second one. It should find exactly one SEVERE record with both states, both codes and the original exception as thrown. It should also check that the exception code and text match today's, that two argument blocks give a record mentioning 2 alongside code 6, that the argument values appear when the run fails, and that a successful run logs nothing.

@@ -18,8 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENOPE_MET_LIST_INDISP_COM_CHECK implements IExecutorMethod {
+	// Receives the full cause of each failure; callers only get a code and a short text.
+	private static final Logger logger=Logger.getLogger(CENOPE_MET_LIST_INDISP_COM_CHECK.class.getName());
+
 	private String strError=null;
 	private String strMethodName=null;
  	private Vector vArguments=null;
@@ -115,6 +120,7 @@
 				psStatement.close();
 			}
 		}catch(SQLException sqlex){
+			logFailure("closing the statement",sqlex);
 			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError=true;
 		}
@@ -131,6 +137,7 @@
 
 	private void prepare(int rsType) throws SQLException,GcqsQuerySystemException{
 		if(vArguments.size()!=1){
+			logFailure("checking the argument blocks (expected 1, received "+vArguments.size()+")",null);
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
 		if(!openConnections()){
@@ -139,15 +146,20 @@
 
 		// COUNT(*) always yields exactly one row, which is zero when nothing matches. Rows with a
 		// NULL COD_ESTADO_ONS are never counted, because a <> comparison with NULL is not true.
-		psStatement=conndbcenope.prepareStatement
-			(
-			 "SELECT COUNT(*) FROM CENOPE_INDISP_COMERCIALES "+
-			 "  WHERE ID_ENTIDAD = ? "+
-			 "  AND COD_ESTADO_ONS <> ? "+
-			 "  AND TIPO_ENTIDAD =?",
-			 rsType,ResultSet.CONCUR_READ_ONLY
-			 );
-		psStatement.setMaxRows(0);
+		try{
+			psStatement=conndbcenope.prepareStatement
+				(
+				 "SELECT COUNT(*) FROM CENOPE_INDISP_COMERCIALES "+
+				 "  WHERE ID_ENTIDAD = ? "+
+				 "  AND COD_ESTADO_ONS <> ? "+
+				 "  AND TIPO_ENTIDAD =?",
+				 rsType,ResultSet.CONCUR_READ_ONLY
+				 );
+			psStatement.setMaxRows(0);
+		}catch(SQLException sqlex){
+			logFailure("preparing the statement",sqlex);
+			throw sqlex;
+		}
 	}
 
 	private boolean openConnections(){
@@ -160,6 +172,7 @@
 					conndbcenope=refPool.getConnection("dbcenope","CENOPE_MET_LIST_INDISP_COM_CHECK");
 				}
 			}catch(Exception excp){
+				logFailure("getting a connection from pool dbcenope",excp);
 				strError+="Msg="+excp.getMessage()+"\r\n";
 				bOk=false;
 			}
@@ -177,6 +190,7 @@
 					refPool.freeConnection("dbcenope","CENOPE_MET_LIST_INDISP_COM_CHECK",conndbcenope);
 				}
 			}catch(Exception excp){
+				logFailure("returning the connection to pool dbcenope",excp);
 				strError+="Msg="+excp.getMessage()+"\r\n";
 				bOk=false;
 			}
@@ -214,11 +228,44 @@
 			vResultSet=vResultSetAux;
 			return true;
 		}catch(SQLException sqlex){
+			logFailure("binding or running the query with arguments "+vArguments,sqlex);
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}catch(GcqsQuerySystemException ex){
+			logFailure("checking the query arguments "+vArguments,ex);
 			throw ex;
 		}catch(Exception ex){
+			logFailure("binding or running the query with arguments "+vArguments,ex);
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	} //executeQuerys
+
+	/**
+	 * Logs one failed step with its stack trace. Called where the failure first appears, so that
+	 * each one is logged once. The method name is the one held at that moment, which for a close
+	 * may differ from the run that created the statement. thError may be null when the step failed
+	 * without an exception.
+	 */
+	private void logFailure(String strStep,Throwable thError){
+		StringBuffer sbMessage=new StringBuffer("CENOPE_QRY_LIST_INDISP_COM_CHECK failed while ");
+		sbMessage.append(strStep);
+		sbMessage.append(", method=").append(strMethodName);
+		if(thError instanceof SQLException){
+			appendSqlDetails(sbMessage,(SQLException)thError);
+		}
+		logger.log(Level.SEVERE,sbMessage.toString(),thError);
+	}
+
+	/**
+	 * Adds state, vendor code and message of the exception and of every one chained to it, because
+	 * some drivers put the real reason in a later link.
+	 */
+	private void appendSqlDetails(StringBuffer sbMessage,SQLException sqlex){
+		SQLException sqlexLink=sqlex;
+		while(sqlexLink!=null){
+			sbMessage.append(", [SQLState=").append(sqlexLink.getSQLState());
+			sbMessage.append(", error code=").append(sqlexLink.getErrorCode());
+			sbMessage.append(", message=").append(sqlexLink.getMessage()).append("]");
+			sqlexLink=sqlexLink.getNextException();
+		}
+	}
 };
